Tapping the SMS button for a scanned SMS QR code opens the compose screen with the recipient filled in, but the message that the code carries is thrown away. A code like SMSTO:5550100:hi should open the composer with both the number and the text "hi". The text should arrive whole, even when it contains colons. A code with no number, such as SMSTO: on its own, currently crashes the screen. It should instead show the existing "error sending message" snackbar on the QR layout.

Today `onClick` logs the analytics event and checks the SIM state. It then splits `item.value` on every colon and takes `temp[1]` as the phone number. Everything after a second colon is dropped, and the comment says so openly. An SMS QR code normally has the form SMSTO:number:message, so the message the code was made to send never reaches the composer. The user has to type it again by hand, which defeats much of the point of scanning the code.

The same split has a second weakness. `String.split` drops trailing empty strings, so the text SMSTO: yields a single-element array, and a text with no colon yields one element as well. In both cases `temp[1]` throws `ArrayIndexOutOfBoundsException`. The only catch is for `ActivityNotFoundException`, so that exception escapes `onClick` and probably takes the activity down. Since the fix has to parse the payload anyway, it should also decide what happens when no number is present.

I will move the parsing into a small private static helper in this class. It cuts the text at the first colon, then at the next colon, and returns the trimmed number and the remaining body. When there is no colon or the number is empty, it returns null. Cutting with `indexOf` keeps the body intact. Splitting with a limit of three would also keep later colons together, but it would still leave the empty-number and missing-part cases to handle by array length. The helper makes those cases explicit, and it keeps `onClick` readable. I considered `Uri.fromParts` for the intent data, but the existing `"sms:" + phone` form already works with the number as it stands, and nothing here asks for different encoding, so I leave it alone.

The body goes into the intent as the "sms_body" extra. Most messaging apps read that extra to prefill an `ACTION_SENDTO` sms: intent. I keep the key in a private constant. The extra is set only when the body is non-empty, so a plain SMSTO:5550100 code produces exactly the intent it produces now. When the helper returns null, the listener shows the existing `erro_ao_enviar_mensagem` snackbar on `R.id.qrcode_layout` and returns. This sends a missing number down the same path as a failed send. I do not want to use `erro_impossivel_enviar_mensagem` here, because that message belongs to the SIM check, and adding a new string resource would reach beyond this file. The analytics event is still logged before any of this, and the SIM check and the `ActivityNotFoundException` handling keep their order and messages.

Two examples. For SMSTO:5550100:hi the present lines build the URI sms:5550100 with no extra. The new lines build the same URI and put "hi" under sms_body. For SMSTO:5550100:meet at 10:30 the present lines still use 5550100 and lose the text. The new lines prefill "meet at 10:30" with the colon kept. For SMSTO: the present lines throw on `temp[1]`, while the new lines show the snackbar and start no activity.

There are a few edge cases. A number with spaces around it, such as SMSTO: 5550100 :hi, is trimmed before it reaches the URI, while the body is left exactly as written. A trailing colon with nothing after it, SMSTO:5550100:, gives an empty body and therefore no extra. The prefix before the first colon is not checked, so SMS: or lower-case variants keep working as they do today. The one caller builds the listener with the activity and the scan result, and the constructor and public fields stay unchanged, so that call is unaffected. I also need to correct the class header comment and replace the inline comment that describes discarding the text, because both would become false.

A unit test of the helper should cover a number with a body, a body that contains colons, a number with no body, a trailing colon, an empty number and a text with no colon. It should also check that surrounding spaces are trimmed from the number but not from the body. A test of the listener itself would need an activity harness. If one is feasible, it should check that sms_body is absent when there is no body.

@@ -1,7 +1,8 @@
 /*
- * Opens an SMS compose screen for the number in a scanned QR code, after logging the tap. The SIM
- * state is checked first. A snackbar on the QR layout reports either a SIM that is not usable or
- * the lack of any app that handles the SMS intent.
+ * Opens an SMS compose screen for the number in a scanned QR code, after logging the tap, with the
+ * message text of the code filled in when it carries one. The SIM state is checked first. A
+ * snackbar on the QR layout reports a SIM that is not usable, a code without a number, or the lack
+ * of any app that handles the SMS intent.
  */
 package app.ui;
 
@@ -25,6 +26,8 @@
     public final QRCodeActivity activity;
     public final ParcelItem item;
 
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
     public QRCodeSmsClickListener(QRCodeActivity qrCodeActivity, ParcelItem barcodeResult) {
         activity = qrCodeActivity;
         item = barcodeResult;
@@ -40,13 +43,17 @@
             final TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
             // Only send when the SIM is ready or its state cannot be determined
             if (tm.getSimState() == TelephonyManager.SIM_STATE_READY || tm.getSimState() == TelephonyManager.SIM_STATE_UNKNOWN) {
-                String mailto = item.value;
-                // The number is the second colon-separated part of the scanned text
-                String[] temp = mailto.split(":");
-                // For the text SMSTO:5550100:hi the split gives three parts and index 1 is
-                // 5550100, so anything after a second colon is not used.
-                String phone = temp[1];
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + phone));
+                // For the text SMSTO:5550100:hi the number is 5550100 and the message is hi;
+                // colons inside the message are kept.
+                String[] parsed = parseSmsPayload(item.value);
+                if (parsed == null) {
+                    Snackbar.make(activity.findViewById(R.id.qrcode_layout), R.string.erro_ao_enviar_mensagem, Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + parsed[0]));
+                if (parsed[1] != null && parsed[1].length() > 0) {
+                    intent.putExtra(SMS_BODY_EXTRA, parsed[1]);
+                }
                 activity.startActivity(intent);
             }else{
                 Snackbar.make(activity.findViewById(R.id.qrcode_layout), R.string.erro_impossivel_enviar_mensagem, Snackbar.LENGTH_LONG).show();
@@ -58,4 +65,28 @@
 
         }
     }
+
+    /**
+     * Splits a scanned SMS text such as SMSTO:5550100:hi into the number and the message, which is
+     * null when there is none. Returns null when the text carries no number.
+     */
+    private static String[] parseSmsPayload(String text) {
+        int first = text.indexOf(':');
+        if (first < 0) {
+            return null;
+        }
+        String rest = text.substring(first + 1);
+        String phone = rest;
+        String body = null;
+        int second = rest.indexOf(':');
+        if (second >= 0) {
+            phone = rest.substring(0, second);
+            body = rest.substring(second + 1);
+        }
+        phone = phone.trim();
+        if (phone.length() == 0) {
+            return null;
+        }
+        return new String[]{phone, body};
+    }
 }
